The spinner base adapter builds its closed-spinner row and its drop-down row with two long methods that repeat the same steps. Each one inflates a layout, finds a TextView by id and sets its text. The drop-down also has an inline block that hides or shows its second line. The platform-layout styling sits in the middle of the closed view's inflation branch. All of this makes the actual differences between the two rows hard to see. The rows should be built from shared steps, and what each view does on screen must stay exactly the same.

Both public view methods in SpinnerBaseAdapter follow the same pattern. getDropDownView inflates getDropDownLayout() when no recycled view is passed. It then finds AppResources.IdRes.text1 and sets getPrimaryText(position) on it, and finds AppResources.IdRes.text2 and either hides it or fills it and makes it visible. getView takes the same steps with android.R.id ids and a choice between two layouts. For the platform simple_spinner_item it also sets the text colour, size and typeface inline. Each method builds its own LayoutInflater, does its own findViewById cast and calls its own setText. The comments have to explain the flow because the code does not show it on its own.

Neither method is wrong. The trouble is that the real differences between the two rows are buried under code they share. Those differences are the ids used, the layout chosen, the collapse rule for the drop-down's second line, the optional text2 in the closed view, and the landscape hiding. Anyone who needs to change how a row is inflated or how a text line is bound has to find both copies. The styling block for the platform layout makes getView's inflation branch the largest part of the method, even though it is conceptually a single step: inflate the platform item and style it once.

I will add a few private helpers and have both methods call them. The first inflates a layout id into the parent without attaching it, using the parent's context. Both methods already do exactly this. The second finds a TextView by id, sets its text and returns the TextView, because getView still needs the text1 view for its landscape check. The third holds the drop-down's collapse rule. A null text sets the view to GONE and leaves its old text alone. Any other text is set and the view is made VISIBLE again, because a recycled row may have been hidden. The fourth inflates the platform simple_spinner_item and applies the theme colour, the 14dip size and the condensed typeface to its text1, then returns the row.

I am keeping the collapse rule out of the closed view on purpose. getView only calls setText on text2 with whatever getItemSecondaryText returns, even null, and never touches its visibility. Running the closed view through the collapse helper would change what DayAdapter shows, since it overrides getItemSecondaryText. It would also hide a line that stays visible today. The two behaviours are different, so they stay different. Only the collapsing one moves into a named helper.

I also leave the text2 block of getView inline. Its null check on the TextView comes before getItemSecondaryText is called, so with the platform layout, which has no text2, the subclass hook is never invoked. A helper that took the text as an argument would force the call every time, and that is a change a subclass could notice. Passing the position into a helper would hide the lazy call behind a signature that looks eager. The block is short and clear as it stands.

The helpers are private static. They use nothing from the instance, and being private they cannot collide with methods declared in subclasses. The subclasses matter here. SelectableAdapter replaces getDropDownView completely. DayAdapter calls super.getDropDownView and then adjusts the returned view. ResourceSpinnerAdapter and the adapter inside SocialSpinnerFragment only implement the text hooks. None of them relies on a private detail, so the public and package-private surface stays the same. That surface is getView, getDropDownView, getDropDownLayout, the customLayout field and the text hooks.

The order of calls inside getDropDownView shifts slightly. getPrimaryText is now evaluated as an argument before text1 is looked up, and getDropDownSecondaryText is evaluated before text2 is looked up. The hooks are still called in the same order relative to each other, primary first and then secondary, and findViewById has no side effects. Nothing observable changes. In getView, getItemText is likewise evaluated as an argument before the text1 lookup, and the view and its text are the same as before.

Here is the drop-down for a position whose getDropDownSecondaryText returns null, on a recycled row whose text2 currently reads "Saturday" and is visible. Today text1 gets the primary text, text2 becomes GONE, and "Saturday" stays as the hidden text. After the change the collapse helper gets null, sets GONE and leaves the text alone, so the result is identical. If the same row is later bound to a position whose secondary text is "Hall B", the current code sets "Hall B" and VISIBLE, and the helper does the same.

Now the closed view with customLayout false and no recycled view. Today the platform layout is inflated and its text1 gets the actionBarTextColor from the theme, or white if the attribute is missing. It is also given a 14dip size and the condensed typeface, and the TypedArray is recycled right after the colour is read. After the change, inflateDefaultItem runs the same calls in the same order on the same view and returns it, and getView binds getItemText to text1 as before. Because the styling still happens only when a view is inflated, a recycled convertView keeps the styling it got at inflation. That is the assumption the class header comment describes, so the comment stays true.

The comments need a light touch. The comment inside the old inflation branch moves with the styling code onto the new method's javadoc, and it still covers the white fallback and the recycling of the TypedArray. The comment about null secondary text moves onto the collapse helper. The drop-down comment that requires both AppResources ids stays above the two binding calls. The landscape and optional-text2 comments in getView stay where they are, because that code does not change. No imports become unused: LayoutInflater, Context, TypedArray, Color, TypedValue and FontType are still used in the helpers or in getView.

A test on this refactor should pin down three things. A drop-down row alternates between null and non-null secondary text across recycling: GONE leaves the text untouched, and VISIBLE comes back with the new text. The closed view built from the platform layout has white text when the theme lacks actionBarTextColor, a 14dip size, and getItemSecondaryText is never called because that layout has no text2. With customLayout true, the app's spinner_item is inflated and text2 gets the secondary text, including null, without any change to its visibility.

The landscape behaviour is outside this work. In landscape getView sets text1 to GONE and never sets it back to VISIBLE. It could be discussed separately, but changing it here would alter what users see. So the refactor keeps that check exactly as it is and only takes its TextView from the new binding helper.

@@ -34,24 +34,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(getDropDownLayout(), parent, false);
+            convertView = inflate(parent, getDropDownLayout());
         }
 
         // The drop-down layout must contain both the text1 and text2 ids from AppResources.
-        TextView textView = (TextView) convertView.findViewById(AppResources.IdRes.text1);
-        textView.setText(getPrimaryText(position));
-
-        TextView textView1 = (TextView) convertView.findViewById(AppResources.IdRes.text2);
-        CharSequence itemSecondaryText = getDropDownSecondaryText(position);
-        // A null secondary text collapses the second line; otherwise it is made visible again
-        // because a recycled row may have been hidden.
-        if (itemSecondaryText == null) {
-            textView1.setVisibility(View.GONE);
-        } else {
-            textView1.setText(itemSecondaryText);
-            textView1.setVisibility(View.VISIBLE);
-        }
+        bindText(convertView, AppResources.IdRes.text1, getPrimaryText(position));
+        bindTextOrCollapse(convertView, AppResources.IdRes.text2, getDropDownSecondaryText(position));
         return convertView;
     }
 
@@ -60,6 +48,36 @@
      */
     int getDropDownLayout() {
         return AppResources.LayoutIds.spinner_dropdown_item;
+    }
+
+    /**
+     * Inflates the given layout into the parent without attaching it.
+     */
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the row and returns that TextView.
+     */
+    private static TextView bindText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * A null text collapses the TextView with the given id and leaves its text alone; otherwise the
+     * text is set and the view is made visible again because a recycled row may have been hidden.
+     */
+    private static void bindTextOrCollapse(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public abstract CharSequence getItemText(int position);
@@ -80,26 +98,14 @@
         Context context = parent.getContext();
 
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             if (customLayout) {
-                convertView = inflater.inflate(AppResources.LayoutIds.spinner_item, parent, false);
+                convertView = inflate(parent, AppResources.LayoutIds.spinner_item);
             } else {
-                // The platform layout gets the theme's actionBarTextColor, falling back to white,
-                // plus a 14dip condensed typeface; the TypedArray is recycled after reading as the
-                // platform requires.
-                convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-                TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-                TypedArray style = context.obtainStyledAttributes(new int[] {AppResources.Attr.actionBarTextColor});
-                textView.setTextColor(style.getColor(0, Color.WHITE));
-                style.recycle();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setTypeface(FontType.ROBOTO_CONDENSED.getTypeface(context));
+                convertView = inflateDefaultItem(parent);
             }
         }
 
-        TextView tempTextView;
-        tempTextView = (TextView) convertView.findViewById(android.R.id.text1);
-        tempTextView.setText(getItemText(position));
+        TextView tempTextView = bindText(convertView, android.R.id.text1, getItemText(position));
 
         // The selected item's text is hidden in landscape
         Configuration configuration = context.getResources().getConfiguration();
@@ -117,4 +123,21 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates the platform simple_spinner_item and gives its text the theme's actionBarTextColor,
+     * falling back to white, plus a 14dip condensed typeface; the TypedArray is recycled after
+     * reading as the platform requires.
+     */
+    private static View inflateDefaultItem(ViewGroup parent) {
+        Context context = parent.getContext();
+        View view = inflate(parent, android.R.layout.simple_spinner_item);
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        TypedArray style = context.obtainStyledAttributes(new int[] {AppResources.Attr.actionBarTextColor});
+        textView.setTextColor(style.getColor(0, Color.WHITE));
+        style.recycle();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTypeface(FontType.ROBOTO_CONDENSED.getTypeface(context));
+        return view;
+    }
 }
